On the change-phone-number screen, the SMS code request goes out even when no image captcha has loaded. If the first captcha fetch fails, or a reload is still running, the request carries an empty or stale captcha ID and the server can only reject it. After a failed SMS request, the same captcha picture and the user's old answer stay on screen for the next attempt. The screen should refuse to request the code until a captcha is ready, and fetch a fresh one when it is missing. It should also show a new captcha after a failed send, and the captcha input should empty whenever the picture changes.

Today the activity calls loadCaptcha once from init and again whenever the image is tapped. On success, the callback stores the new GUID in guid and swaps the bitmap. On error, it only shows a toast. The tv_code branch of onViewClicked checks canSendCode and validateInput(1), clears the flag and calls sendSmsCode. sendSmsCode puts guid into the map as "Guid" next to the typed "SafyCode". Nothing on that path asks whether guid is filled in, or whether a newer captcha is on its way.

That leaves two gaps. The first is a failed first load. guid keeps its initial empty value, yet tapping tv_code still sends a request with an empty "Guid". canSendCode stays false until that request errors. The second is a reload in flight. The user can type an answer to the old picture and send it just before onSuccess replaces guid and the image, so the answer and the picture no longer match. On top of that, when getPhoneCode fails, onError only resets canSendCode and shows a toast. The same picture and the same typed answer stay, even though the server probably discards a captcha after one attempt.

I want a boolean captchaLoading that is set while a captcha request is running. loadCaptcha returns early while it is set, so repeated taps on the image cannot start overlapping requests. Both callbacks clear the flag first, so even an exception while decoding the image cannot leave it stuck. In onSuccess, after guid and the bitmap are replaced, etIvCode is emptied. Whatever was typed belonged to the previous picture. This also keeps the existing promise that guid always matches the visible image.

For sending, a small checkCaptchaReady sits in the tv_code condition after validateInput(1). If a load is running, it shows "图形验证码加载中，请稍候" and refuses. If guid is empty, it shows "图形验证码加载失败，正在重新获取", calls loadCaptcha and refuses. Because the && chain short-circuits, canSendCode = false is reached only when every check passes. A refused tap therefore leaves sending allowed, and the user can tap again once the picture shows up.

I considered putting the guid test inside validateInput as another else-if. But validateInput also serves the commit button with flag 2. It is meant to read and check text fields, and it writes mobile, imageCode and smsCode, which sendSmsCode relies on. Starting a network reload from there would be a side effect on the commit path too. Clearing guid at the start of every reload would be another option, but it would break the field's comment that it holds the GUID of the captcha on screen. On a failed reload it would also throw away a GUID that still matches the picture on screen. The separate loading flag avoids both problems.

In sendSmsCode's onError I add a loadCaptcha call after the existing reset and toast, so a failed attempt always moves on to a fresh captcha. A plain network failure also triggers a reload, which costs one extra request and is harmless. If that reload fails as well, guid keeps the old value. The next send then goes through with the old captcha, as it does today, and the image can still be tapped. The countdown, the Handler and onDestroy stay untouched.

Take a first load that fails. The user enters a mobile number and "abcd" and taps tv_code. Today the request carries Guid "" and SafyCode "abcd", and canSendCode stays false until the error comes back. With the new lines, no request is sent and canSendCode stays true. The user sees the reloading toast, and a new captcha request starts. In a second case, the SMS request fails because "abcd" was wrong. Today the same image and "abcd" remain, and a retry reuses the same guid. With the new lines, a new captcha is fetched, guid is replaced, and the input is emptied when the new image appears.

A test should check these points. Tapping tv_code with an empty guid sends no getPhoneCode request and starts exactly one captcha load. Tapping while a load is running sends nothing and leaves canSendCode true. A getPhoneCode error leads to a new captcha request. A successful captcha load leaves etIvCode empty. Two fast taps on the image start only one request.

@@ -56,6 +56,11 @@
      * reload.
      */
     String guid = "";
+    /**
+     * Set while a captcha request is in flight, so reloads do not overlap and no SMS code is
+     * requested with a GUID that is about to be replaced.
+     */
+    boolean captchaLoading = false;
 
     /**
      * Seconds left; reset to 60 on each successful send and lowered by the timer task.
@@ -91,8 +96,9 @@
                 break;
             case R.id.tv_code:
                 // The flag is cleared before the request, so a second tap during the request or
-                // the countdown does nothing; validateInput(1) does not require the SMS code.
-                if (canSendCode && validateInput(1)) {
+                // the countdown does nothing; validateInput(1) does not require the SMS code, and
+                // checkCaptchaReady refuses while no usable captcha GUID is available.
+                if (canSendCode && validateInput(1) && checkCaptchaReady()) {
                     canSendCode = false;
                     sendSmsCode();
                 }
@@ -149,22 +155,47 @@
         }
     };
 
+    /**
+     * 图形验证码未就绪时提示; returns true only when guid belongs to the captcha on screen, and
+     * starts a reload when no captcha has been loaded.
+     */
+    private boolean checkCaptchaReady() {
+        if (captchaLoading) {
+            MyToastUtils.showShortToast(getApplicationContext(), "图形验证码加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(guid)) {
+            MyToastUtils.showShortToast(getApplicationContext(), "图形验证码加载失败，正在重新获取");
+            loadCaptcha();
+            return false;
+        }
+        return true;
+    }
+
     /** 获取验证码图片 */
     private void loadCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         HashMap<String, String> p = new HashMap<>();
         YueRuManager.getInstance().getImageCode(p, new ResultCallback<RowsIsObjectModel<SafeCodeModel>>() {
             @Override
             public void onError(String errorCode, String msg) {
+                captchaLoading = false;
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(RowsIsObjectModel<SafeCodeModel> result) {
+                captchaLoading = false;
                 SafeCodeModel safeCode = result.getObjectData();
                 guid = safeCode.getGUID();
                 // The captcha's GUID and image are replaced together, so guid always matches the
                 // picture the user sees.
                 ivCode.setImageBitmap(BitMapUtil.base64ToBitmap(safeCode.getImgBase64().substring(21)));
+                // the typed answer belonged to the previous picture
+                etIvCode.setText("");
             }
         });
     }
@@ -182,6 +213,8 @@
                 // allow another attempt after a failed request
                 canSendCode = true;
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
+                // the used captcha is probably no longer valid, so show a fresh one
+                loadCaptcha();
             }
 
             @Override
